When a favorites row is reused for another user with a photo, the progress bar stays hidden while the new photo loads, so the row looks broken. Every photo load should show progress. A load that cannot start should leave neither a spinner nor the previous user's picture.

RecyclerView rebinds the same holder to different users, so a bind has to set every piece of view state it depends on. The branch for users with a photo goes straight into the Glide request and never sets holderProgress visible. Its visibility is therefore whatever the previous bind left behind. The bar is hidden once a load ends, probably by the listener attached to the request, so a reused row starts its next load with the bar already hidden. The catch block has a similar gap: it only logs the throwable, and both the bar and userImageView keep their earlier state.

I want to make the bar visible at the start of this branch, before the try. It has to happen before into(), because Glide can deliver a picture from its memory cache synchronously inside that call. Showing the bar afterwards would undo the hiding and leave it spinning over a finished picture. Resetting the bar when a view is recycled is another option, but a holder can also be rebound without passing through that callback, so the bind itself is the safer place.

Showing the bar on every load makes the catch block matter more. If starting the request throws, the listener cannot be relied on to run, and the bar would spin indefinitely. The catch block therefore has to hide it. It should also clear userImageView, because the row already belongs to a new user and an old face there would be misleading. The logging stays as it is.

Take a row that has finished loading one user's photo and is then bound to a second user with a photo. Today isVisible is false for the whole second load; afterwards it is true until that load ends. If Glide.with throws on that second bind, the first user's picture remains today, whereas afterwards the image is empty and the bar is hidden. A test should rebind one holder and check both cases, plus a cached photo, which must end with the bar hidden.

@@ -111,6 +111,10 @@
             }
         }
         else {
+            // A recycled cell still has its progress bar hidden from an earlier bind, so the bar is
+            // shown again for every remote load. This must come before into(), because Glide can
+            // deliver a memory-cached picture, and so run the listener, inside that call.
+            holder.holderProgress.isVisible = true
             // Only exceptions thrown while starting the request are caught and logged here; errors
             // during the load itself arrive in onLoadFailed instead.
             try {
@@ -148,6 +152,11 @@
             }
             catch (t: Throwable) {
                 LoggerLocal.e("FAVORITESADAPTER", t.toString())
+                // The listener cannot be relied on when the request fails to start, so the spinner
+                // is hidden here. The picture is cleared as well, because a recycled cell may still
+                // show the photo of its earlier user.
+                holder.holderProgress.isVisible = false
+                holder.userImageView.setImageDrawable(null)
             }
         }
 
